The tap behaviour of the news section is only exercised with list layout 1, where every row is one tile. The pager layout (layout 2), which shows one tile per page with a page indicator, is checked only for what it displays, never for what its tiles open. A regression that breaks clicks on pager pages, or lets Twitter or an unknown section type open something there, would go unnoticed. The tests should show that pager tiles open the same sections as list rows and that the non-opening tiles stay inert.

The tests for the section at drawer position 7 of tab 107 cover two things separately. newsListShowsEveryTileOnceInEachListLayout checks what each layout displays, including the pager layout 2. There it asserts that the ViewPager is visible, that its adapter count equals TILES.size(), that the circle page indicator is visible, and that the first two laid-out pages read "Open day" and "About". subSectionTileOpensThatSectionAndTwitterOpensNothing checks what tapping does, but only in layout 1. The layout choice is deliberate: with one tile per row, a row index is a tile index. The test taps row 4 (Twitter) and expects the same ItemsListFragment to stay shown. It taps row 1 (About) and expects a SimpleFragment titled "About". It taps row 3 (More news) and expects a nested ItemsListFragment. Then it rewrites SectionContainer type 9 to 4 and expects About to open nothing.

So the pager has display coverage but no click coverage. In a pager, each tile is a page view built by the pager's adapter, not a row handed out by a list adapter. It is quite likely that the click wiring for pages is separate code from the list-row wiring. Clicks on pages could stop working, or Twitter could start opening something in the pager, and the current tests would all still pass.

I want a second tap test that runs the same four checks under setListLayout(107, 2). Layout 2 also shows one tile per page, so a page position is a tile index, just as a row index is in layout 1. Positions 4, 1 and 3 are then Twitter, About and More news.

The awkward part is reaching a page's view. A list adapter can be asked for getView(position, null, list), and the existing test taps those fresh views. A ViewPager has no such call. Only the pages near the current item exist as children, and their child order is not promised to match their positions. The first test's comment already says that only pages 0 and 1 are laid out at first. To tap a page I must first bring it into view with setCurrentItem(position, false). Then I have to find, among the pager's children, the one whose R.id.list_item_text reads the expected title.

I'll put this in one small helper, page(main, pager, position). It calls setCurrentItem(position, false) and then shown(main) so the neighbouring pages get built. The last test follows the same order with setCurrentItem(6, false) followed by shown(main), which is probably there to let the main looper settle. The helper then walks pager.getChildAt(i) and returns the child whose texts contain TILES.get(position). Deriving the title from TILES ties the position to the tile order that the first test already pins down. If no child matches, the helper calls fail with the title and position. That makes a missing or misplaced page an explicit failure instead of a NullPointerException inside tap.

I considered relying on child index equalling page position, the way ItemsPageFragmentTest uses pager.getChildAt(i). That holds only for the first pages of a fresh pager. Once setCurrentItem moves the window, pages are added and destroyed and the index no longer means anything. Matching by title is robust to that.

After each back(main) I fetch the fragment again with shown(main) and look up its pager again. The original test reuses `list` after the first back. It can do so because getView builds a fresh row from the adapter each time. A pager page is an attached view of the fragment that was showing, and returning from About or More news probably rebuilds that view. Re-reading it avoids tapping a detached view.

Here is what one run should produce. With layout 2, page(main, pager, 4) moves to position 4 and should find the child reading "Twitter". Tapping it should leave the fragment from tapDrawer in place, which assertSame checks. page(main, pager, 1) should find "About", and the tap should give a SimpleFragment whose action bar title and R.id.page_title are both "About". After back, page 3 "More news" should open an ItemsListFragment titled "More news". Then I run the same UPDATE that sets type 4 where the type is 9 and go back again. Tapping the About page should now return the very news fragment that shown(main) just gave. Today none of this runs for layout 2, so a pager page with a dead or wrong click listener passes unnoticed. With the new test it fails at the matching assertion.

The edge case to watch is the helper not finding a page. If the adapter count ever falls short of position + 1, or the page's title is in a different view id, the failure message names both the title and the position. That points directly at the pager rather than at the tap logic.

Nothing outside the tests changes. The helper is a static method in this class and does not clash with TestSupport names such as tap, texts or shown. TILES stays as it is, because ItemsPageFragmentTest reads it and its sublist 3 to 6. The file header currently says the tests check which tiles open a section, without any mention of layout. I'll extend that sentence to say the check covers list rows and pager pages alike, so the description matches the two tap tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list section at drawer position 7 for tab 107 under several list layouts. It
  * checks that each layout shows the six tiles in order, exactly once each, and which tiles open a
- * section. It also checks that image loads refused over an expired token and changed password
+ * section, both when tapped as list rows and when tapped as pager pages. It also checks that image
+ * loads refused over an expired token and changed password
  * leave no tasks or receivers. Finally it checks that the download listener of a
  * not-yet-downloaded document lives only while the list is shown. setListLayout switches the
  * layout before the section is opened again.
@@ -101,6 +102,33 @@
 	}
 
 	@Test
+	public void pagerTileOpensTheSameSectionsAsTheListRows() throws Exception {
+		MainActivity main = openApp(0);
+		// Layout 2 has one tile per page, so a page position is a tile index as a row index is in
+		// layout 1: 4 is Twitter, 1 is About and 3 is More news.
+		setListLayout(107, 2);
+		ItemsListFragment news = tapDrawer(main, 7);
+		ViewPager pager = (ViewPager) news.getView().findViewById(R.id.itemListPager);
+		assertSame(news, tap(main, page(main, pager, 4)));
+		SimpleFragment about = tap(main, page(main, pager, 1));
+		assertEquals("About", main.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("About"), texts(about.getView(), R.id.page_title));
+		back(main);
+		// The pages belong to the shown fragment's view, so they are looked up again after going
+		// back.
+		news = shown(main);
+		pager = (ViewPager) news.getView().findViewById(R.id.itemListPager);
+		assertTrue(tap(main, page(main, pager, 3)) instanceof ItemsListFragment);
+		assertEquals("More news", main.getSupportActionBar().getTitle());
+		// a section type this build does not know (About was simple) opens nothing from a page either
+		GlobalValues.getDatabaseHelper().getSQLDatabase().execSQL("UPDATE SectionContainer SET type = 4 WHERE type = 9");
+		back(main);
+		news = shown(main);
+		pager = (ViewPager) news.getView().findViewById(R.id.itemListPager);
+		assertSame(news, tap(main, page(main, pager, 1)));
+	}
+
+	@Test
 	public void imagesRefusedWhenTheStoredPasswordIsRefusedEndTheirTasksAndReceivers() throws Exception {
 		MainActivity main = openApp(0);
 		// Clearing the media cache forces the images to be fetched, and the expired token together
@@ -150,4 +178,22 @@
 			assertEquals(before, listeners.getAsInt());
 		}
 	}
+
+	/**
+	 * Brings the page at position into view and returns the laid-out page showing that tile's
+	 * title. Only pages near the current one exist as children, and their child order need not
+	 * follow their positions, so the page is found by its title.
+	 */
+	static View page(MainActivity main, ViewPager pager, int position) {
+		String title = TILES.get(position);
+		pager.setCurrentItem(position, false);
+		shown(main); // lets the pages around position be laid out
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (texts(child, R.id.list_item_text).contains(title))
+				return child;
+		}
+		fail("no page showing " + title + " at position " + position);
+		return null;
+	}
 }
